The row binding decides twice, in two places, whether the host context is a CategoryActivity, and casts it again at each call. Work out the host once per bind so both uses rely on the same decision, with behaviour unchanged for every host.

Today onBindViewHolder asks `ctx instanceof CategoryActivity` in two places. The first is inside the image click listener, which then casts twice to call record and beginActivity. The second is after the listener, which casts again to call setAllTypeface. Both checks ask the same question about the same field. The repeated casts make the two paths easy to let drift apart. For example, someone could change one check to a different activity type and forget the other.

I will resolve the host once, next to where mCategory is fetched. It becomes a final local `host`, typed as CategoryActivity, and it is null when the context is anything else. The click listener and the typeface block then test `host != null` and call through it with no casts. I keep this inside the bind method rather than adding a typed field in the constructor, because the constructor would then hold two references to the same object. A local is the smallest step and keeps each bind self-contained. Because `host` is final, the anonymous listener can capture it, just as it already captures mCategory.

Behaviour stays identical. With CategoryActivity as the host, which is how the adapter is built today via `new CategoryActivityAdapter(this)`, tapping the image writes the preference, calls record with the category id, name and SELECT_CATEGORY, and calls beginActivity(true, false, RecipeListActivity.class). The typeface is still applied to textViewCategory. With any other context, host is null. The click falls through to the plain Intent for RecipeListActivity, and the layout's font is kept, exactly as now. The preference write still comes before either branch, and ctx is still what the Intent and setAllTypeface receive. The two existing comments about CategoryActivity-only behaviour stay accurate, and I add one short comment on the new local.

A test should bind a row with a CategoryActivity host and check that record and beginActivity run on a tap. It should then bind with a plain Context and check that startActivity is called with a RecipeListActivity intent and that no typeface is applied.

@@ -88,6 +88,9 @@
     public void onBindViewHolder(CategoryActivityAdapter.ViewHolder holder,int position) {
 
         final Category mCategory = mDataset.get(position);
+        // Resolved once per bind so the click and typeface paths agree; null for any host other
+        // than CategoryActivity.
+        final CategoryActivity host = (ctx instanceof CategoryActivity) ? (CategoryActivity) ctx : null;
 
         switch(mCategory.getViewType()) {
             case 1:
@@ -117,9 +120,9 @@
 
                         // Only a CategoryActivity host records the selection and uses
                         // beginActivity. Any other host starts the screen plainly.
-                        if (ctx instanceof CategoryActivity) {
-                            ((CategoryActivity)ctx).record(mCategory.getId(), mCategory.getName(), Constants.SELECT_CATEGORY);
-                            ((CategoryActivity) ctx).beginActivity(true, false, RecipeListActivity.class);
+                        if (host != null) {
+                            host.record(mCategory.getId(), mCategory.getName(), Constants.SELECT_CATEGORY);
+                            host.beginActivity(true, false, RecipeListActivity.class);
                         } else {
                             Intent intent = new Intent(ctx, RecipeListActivity.class);
                             ctx.startActivity(intent);
@@ -129,8 +132,8 @@
 
                 // The custom typeface is applied only when hosted by CategoryActivity; other hosts
                 // keep the layout's font.
-                if (ctx instanceof CategoryActivity) {
-                    ((CategoryActivity) ctx).setAllTypeface(holder.textViewCategory, ctx, false);
+                if (host != null) {
+                    host.setAllTypeface(holder.textViewCategory, ctx, false);
                 }
 
                 break;
